The showcase capture run is described in three places that have to agree by position: one array of shot names, one array of sites, and scene numbers hard-coded in the tick and staging code. Cameras, pitches and times of day are picked by ternaries on those numbers. Reordering a shot, dropping one or adding a new site shot means changing all of them in step, and a mismatch silently gives the wrong picture under the wrong file name. Each shot's setup should be stated once, in capture order, with the same eleven files and the same framing as today.

The capture run is a state machine driven by `tick`. A counter `shot` selects what is photographed, and `ticks` counts from 1 to 165 within each shot. Knowing what `shot` means takes three separate readings. `SHOTS` gives the file name. `SITES` gives the site for indices 0 to 6. The literals 7, 8, 9 and 10, compared in `tick` and `stage`, decide whether a shot builds actors, opens the journal, opens the creative inventory, or closes any open screen.

The comments already admit how fragile this is. The `SHOTS` javadoc warns that "the order must match the scene numbers tick and stage branch on". The `SITES` javadoc has to explain that shot 3 places BELL_CHAPEL but is saved as 04-silent-chapel. Per-shot framing is spread the same way. The survey tower's raised camera comes from `scene == 4 ? 97 : 94` and `scene == 4 ? 12 : 19`. The dusk times come from `scene == 0 ? 11800 : scene == 6 ? 11700 : 10000`. The actor shots pick camera, yaw, pitch and time from `scene == 7 ? ... : ...`. Moving the survey tower to another position would keep its file name and site correct, but it would lose its camera and keep no memory of why 4 was special.

I want one table in capture order where each entry carries everything its staging needs. The entry holds the file name, what kind of setup it is (site, actors, journal or equipment), the site for site shots, the actor count for actor shots, the camera position, yaw and pitch, and the server time of day. `tick` and `stage` then read the current entry and never compare indices. I will model this as a private record `Shot` with a small private enum `Setup`. Three static factories keep the table readable: `site`, `actors` and `screen`. All site shots share the camera x and z of 12 and 15 and the yaw of 142, so the `site` factory fixes those and takes only the camera height, pitch and time. That keeps the common case short and makes the survey tower's difference visible in its own row.

A smaller alternative would be to keep the arrays and swap the magic numbers for named index constants. That still leaves three parallel structures that have to line up, and the per-scene ternaries would still live in `stage`. It only renames the coupling. The table removes it, and `SITES` goes away because its only reader is the site branch of `stage`, which can take the site from the entry.

With the table in place, `tick` takes `SHOTS[shot]` once per counted tick. Whether an open screen is closed is decided by a `keepsScreen()` helper on the entry, true for journal and equipment setups. That matches today's `shot < 9` exactly, since shots 9 and 10 are the journal and the inventory. The tick-1 branch becomes a switch on the setup. The equipment and journal cases keep their present bodies word for word: showing the HUD, opening the screen, selecting the `equipment` group or constructing `FieldJournalScreen(5)`, and setting `ready` back. The site and actor cases share the queued task as before. The screenshot at tick 140 takes its name from `current.name()`, so file names stay `publish-01-watching-stones.png` through `publish-11-creative-equipment.png`.

The staging task now receives the `Shot` captured on the client thread instead of an `int scene`. That also stops the server-side task from depending on what `shot` means. `stage` keeps its clearing of the previous actors, the centre patch and dropped items, and it keeps resetting `previewUntil`. The site branch builds the flat height map of 88 from `kind.radius` and places the blueprint with the fixed rotation and seed 991, exactly as now, but takes `kind` from `current.site()`. The actor branch keeps the two placed blocks and spawns `current.actors()` mobs. A lone actor stands at x 0, and several stand at -5.5 + 3.7i.

One detail needs care. Today the index passed to `configurePreview` is `scene == 7 ? 0 : i`. With one actor the loop only ever runs with i equal to 0, so passing `i` directly gives the same value in both shots and needs no special case. After either branch, `stage` sets the time of day from the entry, copies the entry's camera, yaw and pitch into the static pose fields that `tick` pins every tick, and teleports the server player there as before.

Setting the time after placing blocks rather than before changes nothing visible. The whole staging runs in one task on the server thread, and nothing in between reads the time.

An example makes the equivalence concrete. Shot index 4 today resolves to SURVEY_TOWER from `SITES[4]`, camera (12, 97, 15), yaw 142, pitch 12, time 10000, file 05-survey-tower. Under the table, index 4 is `Shot.site("05-survey-tower", SiteKind.SURVEY_TOWER, 97, 12, 10000)`, which yields the same camera, yaw, pitch, time and file. Index 8 today spawns four mobs at -5.5, -1.8, 1.9 and 5.6, with camera (0, 90, 12), yaw 180, pitch 7 and time 11000. Its row is `Shot.actors("09-borrowed-shapes", 4, new class_243(0, 90, 12), 180, 7, 11000)`, and the loop gives the same four positions and indices 0 to 3. Index 0 keeps time 11800 and index 6 keeps 11700 in their own rows instead of in a chained ternary.

The journal and equipment rows carry no camera. Their staging never touches the pose fields, so `tick` keeps pinning the pose left by the actor shot before them, which is what happens today because `stage` is never called for them. Their time and counts are zero and are never read.

There is one edge case the table introduces. `tick` now indexes `SHOTS[shot]` on every counted tick. After the last shot advances, `shot` equals `SHOTS.length` and `method_1592` asks the client to stop. If the client calls `tick` again before stopping, the new lookup would throw. Today such a call would instead start a stray twelfth staging with actors, and then fail at tick 140 on the name lookup. I will return early from `tick` once `shot` has run past the table, right after the failure rethrow. That makes the finished state inert and leaves every earlier call unchanged. The caller in the smoke test only invokes `tick(client)`, and that signature stays as it is.

The completion message still reads "all eleven game captures completed" and the run still ends after the table's length. So the table must stay at eleven entries unless that text changes too. I will note this in the table's javadoc rather than derive the word. The header comment at the top of the class stays accurate, because it describes eleven shots staged at tick 1, captured at 140 and advanced at 165, and none of that changes.

A test should pin down that the eleven rows produce the same eleven file names in order. For each site row it should check the site, camera, yaw, pitch and time against the values listed above. For the actor rows it should check the counts 1 and 4 and their poses. It should confirm that only the last two rows keep their screen. Finally, calling `tick` after the final shot should neither throw nor stage anything.

@@ -44,22 +44,51 @@
 /** Captures deterministic staged showcase shots. */
 @Environment(EnvType.CLIENT)
 public final class PublishCapture {
-	/**
-	 * Indexed by scene number, so scenes 0 to 6 each build the site at that index; shot 3 places
-	 * BELL_CHAPEL and is saved as 04-silent-chapel.
-	 */
-	private static final SiteKind[] SITES = {
-		SiteKind.WATCHSTONES, SiteKind.HOLLOW_WELL, SiteKind.NAMELESS_GRAVES,
-		SiteKind.BELL_CHAPEL, SiteKind.SURVEY_TOWER, SiteKind.OBSERVER_HUT, SiteKind.SHED_DEN
-	};
-	/**
-	 * One name per shot, and the length of 11 ends the run; the order must match the scene numbers
-	 * tick and stage branch on (7 and 8 actors, 9 journal, 10 equipment).
-	 */
-	private static final String[] SHOTS = {
-		"01-watching-stones", "02-hollow-well", "03-nameless-graves", "04-silent-chapel",
-		"05-survey-tower", "06-observers-house", "07-shed-skin-den", "08-the-watcher",
-		"09-borrowed-shapes", "10-field-journal", "11-creative-equipment"
+	/** How a shot is set up: a built site, spawned actors, or a screen opened over the world. */
+	private enum Setup { SITE, ACTORS, JOURNAL, EQUIPMENT }
+
+	/**
+	 * One shot of the run: its file name, its setup, the site or actor count it builds, the pose
+	 * tick pins while it is shown and the server time of day. Screen shots carry no pose and keep
+	 * the one left by the shot before them.
+	 */
+	private record Shot(String name, Setup setup, SiteKind site, int actors,
+			class_243 camera, float yaw, float pitch, long time) {
+		/** Site shots all look from x 12, z 15 with yaw 142; only height, pitch and time vary. */
+		static Shot site(String name, SiteKind site, double cameraY, float pitch, long time) {
+			return new Shot(name, Setup.SITE, site, 0, new class_243(12, cameraY, 15), 142, pitch, time);
+		}
+
+		static Shot actors(String name, int actors, class_243 camera, float yaw, float pitch, long time) {
+			return new Shot(name, Setup.ACTORS, null, actors, camera, yaw, pitch, time);
+		}
+
+		static Shot screen(String name, Setup setup) {
+			return new Shot(name, setup, null, 0, null, 0F, 0F, 0L);
+		}
+
+		/** Journal and equipment shots keep the screen they open; the others close any screen. */
+		boolean keepsScreen() {
+			return setup == Setup.JOURNAL || setup == Setup.EQUIPMENT;
+		}
+	}
+
+	/**
+	 * The run in capture order; each entry carries everything its staging needs, so entries can be
+	 * reordered freely. The length of 11 ends the run and matches the completion message.
+	 */
+	private static final Shot[] SHOTS = {
+		Shot.site("01-watching-stones", SiteKind.WATCHSTONES, 94, 19, 11800),
+		Shot.site("02-hollow-well", SiteKind.HOLLOW_WELL, 94, 19, 10000),
+		Shot.site("03-nameless-graves", SiteKind.NAMELESS_GRAVES, 94, 19, 10000),
+		Shot.site("04-silent-chapel", SiteKind.BELL_CHAPEL, 94, 19, 10000),
+		Shot.site("05-survey-tower", SiteKind.SURVEY_TOWER, 97, 12, 10000),
+		Shot.site("06-observers-house", SiteKind.OBSERVER_HUT, 94, 19, 10000),
+		Shot.site("07-shed-skin-den", SiteKind.SHED_DEN, 94, 19, 11700),
+		Shot.actors("08-the-watcher", 1, new class_243(1.8, 89.2, 6.5), 164, 0, 12100),
+		Shot.actors("09-borrowed-shapes", 4, new class_243(0, 90, 12), 180, 7, 11000),
+		Shot.screen("10-field-journal", Setup.JOURNAL),
+		Shot.screen("11-creative-equipment", Setup.EQUIPMENT)
 	};
 
 	private static boolean preparing;
@@ -83,6 +112,8 @@
 
 	public static void tick(class_310 client) {
 		if (failure != null) throw failure;
+		// Once the last shot has advanced, calls made before the client stops do nothing.
+		if (shot >= SHOTS.length) return;
 		if (!preparing) {
 			preparing = true;
 			client.field_1690.method_42528().method_41748(class_4063.field_18162);
@@ -132,41 +163,45 @@
 			client.field_1724.method_36457(pitch);
 			class_304.method_1437();
 		}
-		// Scenes below 9 close any open screen; scenes 9 and 10 keep theirs.
-		if (shot < 9 && client.field_1755 != null) client.method_1507(null);
-		// Tick 1 builds the scene; ready drops to false so counting pauses until the chosen branch
+		Shot current = SHOTS[shot];
+		// Site and actor shots close any open screen; journal and equipment shots keep theirs.
+		if (!current.keepsScreen() && client.field_1755 != null) client.method_1507(null);
+		// Tick 1 builds the shot; ready drops to false so counting pauses until the chosen branch
 		// restores it.
 		if (ticks == 1) {
 			ready = false;
-			int scene = shot;
-			if (scene == 10) {
-				client.field_1690.field_1842 = false;
-				class_481 inventory =
-						new class_481(client.field_1724, client.field_1687.method_45162(), true);
-				client.method_1507(inventory);
-				inventory.setSelectedItemGroup(class_7923.field_44687.method_10223(
-						PelriLix.id("equipment")));
-				ready = true;
-			} else if (scene == 9) {
-				client.field_1690.field_1842 = false;
-				client.method_1507(new FieldJournalScreen(5));
-				ready = true;
-			} else {
-				client.field_1690.field_1842 = true;
-				client.method_1576().execute(() -> {
-					try {
-						stage(client, scene);
-					} catch (RuntimeException exception) {
-						failure = exception;
-					} finally {
-						ready = true;
-					}
-				});
+			switch (current.setup()) {
+				case EQUIPMENT -> {
+					client.field_1690.field_1842 = false;
+					class_481 inventory =
+							new class_481(client.field_1724, client.field_1687.method_45162(), true);
+					client.method_1507(inventory);
+					inventory.setSelectedItemGroup(class_7923.field_44687.method_10223(
+							PelriLix.id("equipment")));
+					ready = true;
+				}
+				case JOURNAL -> {
+					client.field_1690.field_1842 = false;
+					client.method_1507(new FieldJournalScreen(5));
+					ready = true;
+				}
+				case SITE, ACTORS -> {
+					client.field_1690.field_1842 = true;
+					client.method_1576().execute(() -> {
+						try {
+							stage(client, current);
+						} catch (RuntimeException exception) {
+							failure = exception;
+						} finally {
+							ready = true;
+						}
+					});
+				}
 			}
 		}
 		// The screenshot is named publish- plus the shot name, and its result message is logged.
 		if (ticks == 140) {
-			class_318.method_22690(client.field_1697, "publish-" + SHOTS[shot] + ".png",
+			class_318.method_22690(client.field_1697, "publish-" + current.name() + ".png",
 					client.method_1522(), text -> PelriLix.LOGGER.info("PUBLISH CAPTURE: {}", text.getString()));
 		}
 		if (ticks == 165) {
@@ -182,9 +217,10 @@
 
 	/**
 	 * Clears the previous actors, the centre patch and any class_1542 entities, then builds the
-	 * scene and moves the server player to the pose tick pins.
-	 */
-	private static void stage(class_310 client, int scene) {
+	 * given site or actor shot, sets its time of day and moves the server player to the pose tick
+	 * pins.
+	 */
+	private static void stage(class_310 client, Shot current) {
 		var world = client.method_1576().method_30002();
 		var player = world.method_18456().getFirst();
 		actors.forEach(class_1297::method_31472);
@@ -195,36 +231,32 @@
 		for (var item : world.method_8390(class_1542.class, new class_238(-35, 80, -35, 35, 125, 35), e -> true)) item.method_31472();
 		EncounterState state = EncounterState.get(world);
 		state.previewUntil = 0L;
-		if (scene < 7) {
-			SiteKind kind = SITES[scene];
+		if (current.setup() == Setup.SITE) {
+			SiteKind kind = current.site();
 			// Every column of the (2·radius+1)-square height map reads 88, the prepared ground,
 			// and the fixed rotation and seed 991 make the site the same each run.
 			int[][] heights = new int[kind.radius * 2 + 1][kind.radius * 2 + 1];
 			for (int[] row : heights) Arrays.fill(row, 88);
 			SiteBlueprints.create(kind).place(world, new SiteTerrain(new class_2338(0, 89, 0), kind.radius, heights),
 					kind, class_2470.field_11467, 991L);
-			camera = new class_243(12, scene == 4 ? 97 : 94, 15);
-			yaw = 142;
-			pitch = scene == 4 ? 12 : 19;
-			world.method_29199(scene == 0 ? 11800 : scene == 6 ? 11700 : 10000);
 		} else {
-			world.method_29199(scene == 7 ? 12100 : 11000);
 			world.method_8652(new class_2338(-3, 89, 3), class_2246.field_22110.method_9564(), 2);
 			world.method_8652(new class_2338(3, 89, 3), class_2246.field_16541.method_9564(), 2);
-			// Scene 7 spawns one mob at x 0; scene 8 spawns four at -5.5 + 3.7i, which is -5.5,
+			// A single actor stands at x 0; several stand at -5.5 + 3.7i, so four give -5.5,
 			// -1.8, 1.9 and 5.6, each configured with its index i.
-			int count = scene == 7 ? 1 : 4;
+			int count = current.actors();
 			for (int i = 0; i < count; i++) {
 				var mob = ModContent.SKINWALKER.method_5883(world);
 				mob.method_5808(count == 1 ? 0.0 : -5.5 + i * 3.7, 89.0, 0.0, 0F, 0F);
-				mob.configurePreview(player.method_5667(), scene == 7 ? 0 : i, false);
+				mob.configurePreview(player.method_5667(), i, false);
 				world.method_8649(mob);
 				actors.add(mob);
 			}
-			camera = scene == 7 ? new class_243(1.8, 89.2, 6.5) : new class_243(0, 90, 12);
-			yaw = scene == 7 ? 164 : 180;
-			pitch = scene == 7 ? 0 : 7;
-		}
+		}
+		world.method_29199(current.time());
+		camera = current.camera();
+		yaw = current.yaw();
+		pitch = current.pitch();
 		player.method_14251(world, camera.field_1352, camera.field_1351, camera.field_1350, yaw, pitch);
 	}
 
